The confirmation dialog can only be answered with the mouse. Pressing Escape or Enter does nothing. Clicking the window's close box also does nothing, so the modal dialog stays open and keeps the caller blocked until one of the two buttons is clicked.

The dialog should behave like an ordinary confirmation box. Escape and the close box should act as the cancel button. Enter should activate the focused button. The OK button should have the focus when the dialog opens.

The constructor builds two AWT buttons and attaches an anonymous ActionListener to each. Cancel sets CabriWeb.figureModified to false and disposes the dialog. OK calls CabriWeb.exportAction() and then disposes. Nothing else is wired up. There is no WindowListener, and a plain java.awt.Dialog ignores its close box unless windowClosing is handled. There is also no KeyListener, and AWT buttons do not treat Escape or Enter as activation. Because the dialog is modal and show() is the last call, the caller stays blocked until the mouse reaches one of the buttons.

Concretely, if the dialog is open with the focus on OK and the user presses Escape, nothing happens today and the dialog stays up. With the change, the cancel logic runs: figureModified becomes false and the dialog disposes, exactly as if the cancel button had been clicked. If the user clicks the title bar's close box, today windowClosing goes unhandled and the window stays open. With the change, that click also counts as cancel. If the user presses Enter with the focus on OK, the export runs and then the dialog closes. Enter with the focus on cancel cancels.

I want the keyboard and the close box to reuse exactly the same behaviour as the buttons, not copies of it. The least disruptive way is to keep the two anonymous listeners as they are but hold them in final locals, cancelAction and okAction. I then register them on the buttons and call them from the new handlers. Their bodies ignore the event argument, so calling them with null is safe. Moving the logic into private methods would also work, but it would reshape the whole listener section for no extra benefit. Dispatching synthetic ActionEvents at the buttons would be more roundabout than calling the listener directly.

One key listener goes on both buttons and on the dialog itself. Escape always maps to cancel. Enter maps to cancel only when the event comes from cancelButton; otherwise it maps to OK. Each handled key is consumed. On platforms whose native button already reacts to Enter, this stops the peer from firing a second action, which would otherwise run the export twice. For the initial focus, requesting it before show() is unreliable because the window is not visible yet. The request therefore goes in windowOpened, on the same WindowAdapter that handles windowClosing.

Treating the close box as cancel is a choice I have to make. The cancel button is the negative answer that callers already handle. Leaving figureModified untouched and just disposing would be a third outcome that callers probably do not expect, so I stay with the cancel path. Clicking the buttons is unchanged. Both listeners are still attached to the same two Button instances in the same order, so code that finds the dialog's buttons and activates them keeps working.

A test should open the dialog and check three things. Escape and windowClosing each dispose it with figureModified false, without exporting. Enter on the OK button triggers the export exactly once.

@@ -25,18 +25,48 @@
         panel2.add(okButton = new java.awt.Button(this.okLabel));
         add(panel1, "North");
         add(panel2, "Center");
-        cancelButton.addActionListener(new java.awt.event.ActionListener() {
+        final java.awt.event.ActionListener cancelAction = new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent ae) {
                 // Cancel discards the pending change flag without exporting, then closes.
                 CabriWeb.figureModified = false;
                 ConfirmDialog.this.dispose();
             }
-        });
-        okButton.addActionListener(new java.awt.event.ActionListener() {
+        };
+        final java.awt.event.ActionListener okAction = new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent ae) {
                 // OK runs the export first and closes only after exportAction() returns.
                 CabriWeb.exportAction();
                 ConfirmDialog.this.dispose();
+            }
+        };
+        cancelButton.addActionListener(cancelAction);
+        okButton.addActionListener(okAction);
+        // Escape answers like the cancel button; Enter activates whichever button has the focus.
+        // Handled keys are consumed so a native button cannot fire its action a second time.
+        java.awt.event.KeyListener keys = new java.awt.event.KeyAdapter() {
+            public void keyPressed(java.awt.event.KeyEvent ke) {
+                int code = ke.getKeyCode();
+                if (code == java.awt.event.KeyEvent.VK_ESCAPE
+                        || (code == java.awt.event.KeyEvent.VK_ENTER && ke.getSource() == cancelButton)) {
+                    ke.consume();
+                    cancelAction.actionPerformed(null);
+                } else if (code == java.awt.event.KeyEvent.VK_ENTER) {
+                    ke.consume();
+                    okAction.actionPerformed(null);
+                }
+            }
+        };
+        cancelButton.addKeyListener(keys);
+        okButton.addKeyListener(keys);
+        addKeyListener(keys);
+        addWindowListener(new java.awt.event.WindowAdapter() {
+            public void windowOpened(java.awt.event.WindowEvent we) {
+                // Start on OK so Enter confirms straight away.
+                okButton.requestFocus();
+            }
+            public void windowClosing(java.awt.event.WindowEvent we) {
+                // The title bar's close box counts as the cancel button.
+                cancelAction.actionPerformed(null);
             }
         });
         pack();
